The pause, resume and cancel download helpers each repeat the same anonymous result handler, which maps the same status codes (2, 6 and 15, then 7, then anything else) to the same actions. Only the failure text differs. Keeping three copies in step is error-prone. The mapping should live in one place, and each operation should supply only its own failure message, with no change in behaviour.

Right now pauseDownload, resumeDownload and cancelDownload each pass their own anonymous ResultCallback<TaskOperationResponse> to downloadAppUtil. The three bodies match line for line. Each calls result.getStatusCode() up to four times. Codes 2, 6 and 15 go to openHwMarket(result), code 7 shows R.string.net_error, and anything else shows a literal failure message. The literals "pause download failed...", "resume download failed..." and "cancel download failed..." are the only difference. The comment above pauseDownload already describes the three as mapping results "in the same way", so the code repeats something the comment states once. If anyone changes the code set that should open the market in one method, the others drift apart without notice.

I want one private factory method that takes the failure message and returns the configured callback. Each of the three operations then shrinks to a single call that passes its own text. I keep the message as a parameter rather than building it from an operation name. That leaves the exact strings visible at each call site, and they stay character-for-character identical. I also considered folding startDownload into the same helper, but its mapping really is different. It only reacts to code 6, it uses REQUEST_APP_MARKET_CODE instead of the status code, and it falls back to openWapAg. Merging it would change behaviour, so it stays as it is.

Inside the helper I read the status code once into a local and compare that. The comparisons that already use == on the same call work today, so the same comparisons on the local value behave identically. Because the anonymous class captures the message, the parameter is declared final, which keeps the code valid on older Java levels that this file's style suggests, where callback parameters are already marked final. showToast with a String and with a resource id are both already called in this file, and openHwMarket is unchanged, so no new imports or dependencies appear. The three operation methods keep their names and signatures, and the comment above them still holds. I add a short comment on the helper saying where the mapping now lives.

Two examples show the behaviour is kept. A pause result with status code 15 calls openHwMarket with that result today, and it still does, because 15 is in the first branch of the shared handler. A cancel result with status code 3 shows "cancel download failed..." today. With the change the factory was given that exact string, so the same toast appears. A resume result with code 7 shows the network-error string before and after.

A test could drive each of the three operations with fake statuses 2, 6, 15, 7 and some other code. It would check that the market resolution is started for the first three, that the net_error toast appears for 7, and that each operation shows its own distinct failure text for the rest. That last check would catch a message being wired to the wrong operation.

@@ -526,48 +526,35 @@
      * failure toast.
      */
     private void pauseDownload(String pkgName) {
-        downloadAppUtil.pauseDownload(pkgName, new ResultCallback<TaskOperationResponse>() {
+        downloadAppUtil.pauseDownload(pkgName, newTaskOperationCallback("pause download failed..."));
+    }
+
+    private void resumeDownload(String pkgName) {
+        downloadAppUtil.resumeDownload(pkgName, newTaskOperationCallback("resume download failed..."));
+    }
+
+    private void cancelDownload(String pkgName) {
+        downloadAppUtil.cancelDownload(pkgName, newTaskOperationCallback("cancel download failed..."));
+    }
+
+    /**
+     * Shared result handling for pause, resume and cancel; only the failure toast text differs
+     * between them.
+     */
+    private ResultCallback<TaskOperationResponse> newTaskOperationCallback(final String failureMessage) {
+        return new ResultCallback<TaskOperationResponse>() {
             @Override
             public void onResult(Status<TaskOperationResponse> result) {
-                if (result.getStatusCode() == 2 || result.getStatusCode() == 6 || result.getStatusCode() == 15) {
+                int statusCode = result.getStatusCode();
+                if (statusCode == 2 || statusCode == 6 || statusCode == 15) {
                     openHwMarket(result);
-                } else if (result.getStatusCode() == 7) {
+                } else if (statusCode == 7) {
                     showToast(R.string.net_error);
                 } else {
-                    showToast("pause download failed...");
+                    showToast(failureMessage);
                 }
             }
-        });
-    }
-
-    private void resumeDownload(String pkgName) {
-        downloadAppUtil.resumeDownload(pkgName, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> result) {
-                if (result.getStatusCode() == 2 || result.getStatusCode() == 6 || result.getStatusCode() == 15) {
-                    openHwMarket(result);
-                } else if (result.getStatusCode() == 7) {
-                    showToast(R.string.net_error);
-                } else {
-                    showToast("resume download failed...");
-                }
-            }
-        });
-    }
-
-    private void cancelDownload(String pkgName) {
-        downloadAppUtil.cancelDownload(pkgName, new ResultCallback<TaskOperationResponse>() {
-            @Override
-            public void onResult(Status<TaskOperationResponse> result) {
-                if (result.getStatusCode() == 2 || result.getStatusCode() == 6 || result.getStatusCode() == 15) {
-                    openHwMarket(result);
-                } else if (result.getStatusCode() == 7) {
-                    showToast(R.string.net_error);
-                } else {
-                    showToast("cancel download failed...");
-                }
-            }
-        });
+        };
     }
 
     /**
